Binding a view whose root is not a ShapeLinearLayout fails badly. The error is either a bare ClassCastException, or a misleading "missing view" error when a child is also absent. Callers who pass the wrong view should get a clear error that names the root's actual type, before any lookup runs.

Today bind runs its six child lookups first. It casts rootView to ShapeLinearLayout only in the final return. The result depends on the children:

- If the children are all present but the root has another type, the cast throws a ClassCastException. That exception does not say this binding expected a ShapeLinearLayout root.
- If the root is wrong and a child is also missing, the cast is never reached. The caller then gets "Missing required view with ID: ..." for the first absent id, even though the real mistake is the root.

Passing the wrong view to bind is an easy mistake, for example the parent or some inner child instead of the inflated root. So the wrong root deserves its own clear failure.

I check the type at the top of bind with instanceof, before any lookup. If the check fails, bind throws an IllegalArgumentException built the same way as the existing message, with concat, and it names rootView's runtime class. I keep the cast in the return: after the check it always succeeds, and the constructor signature stays as it is. I don't try to catch the ClassCastException around the constructor call. That would still run every lookup first, so a missing child would keep hiding the wrong root.

Two examples show the change:

- A plain android.widget.LinearLayout holding all six children. Now it throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a ShapeLinearLayout but was: android.widget.LinearLayout".
- A FrameLayout with no nicknameInput. Now it throws NullPointerException "Missing required view with ID: ...:id/nicknameInput". With the check it throws the IllegalArgumentException naming android.widget.FrameLayout.

A correct root is unaffected. Its missing-id errors still come from the same labeled block with the same text.

The class header comment promises a ClassCastException, so it has to describe the new exception instead. Tests should pin down three things:

- a non-Shape root fails with IllegalArgumentException and the class name in the message;
- that failure wins over a missing child;
- a proper ShapeLinearLayout root with a missing child still yields the NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the avatar_form layout. inflate builds the view tree and
  * hands its root to bind. bind looks up six children by id in a fixed order and then calls the
  * constructor. If any child is absent, the lookup stops and bind throws a NullPointerException
- * naming that id. The root is cast to ShapeLinearLayout, so a layout whose top element has another
- * type fails with ClassCastException instead.
+ * naming that id. Before any lookup, bind checks that the root is a ShapeLinearLayout and throws
+ * IllegalArgumentException naming the actual class if it is not, so a layout whose top element has
+ * another type fails there instead, even when children are also missing.
  */
 package binding2;
 
@@ -76,6 +77,12 @@
 
     @NonNull
     public static AvatarFormBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a view of the wrong type is reported as such
+        // rather than surfacing as a missing id or a ClassCastException from the final cast.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a ShapeLinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so the exception names the first missing one.
         int id;
         missingId: {
